Custom code that asks the activity context for an activity's assignees or a group's members gets one string joined with a comma and a space, and has no say in that. If a name itself contains a comma and a space, the string can't be split back reliably, and code that needs another delimiter must rewrite the text. Let callers of the context class choose the separator for both lists, used exactly as given. A null separator should fail with a ModelException. Calls that name no separator must return what they return today. The shared context interface stays unchanged for now.

Both list getters fetch a String array from the process instance and hand it straight to convertFromStringArray, which writes a hard-coded ", " between entries. The caller therefore never sees the array, only the flattened text, and neither getter takes anything that would influence the joining. The entry boundaries are known right up to that helper and lost inside it, so that is where the need arises.

The loss matters when an entry contains the delimiter. Take an array {"ops, east", "li"}. Today the result is "ops, east, li", which splits into three names although there are two. With ";" as the separator the same array gives "ops, east;li", which splits correctly. For plain entries the gain is convenience: {"a", "b", "c"} gives "a, b, c" today, and with "\n" it gives one name per line without the caller replacing text afterwards.

I considered returning the array or a list instead. That would avoid delimiters altogether, but these getters answer in strings, and custom code that builds a message probably wants text it can drop in directly. Escaping commas inside names is worse, because it would alter the output existing code receives. A separator argument keeps the String result and fits the helper, which already places its delimiter only between entries and needs nothing more than to be told which one to use.

So I add a second form of each getter that takes the separator, and move the existing body into it. The present forms delegate with a DEFAULT_SEPARATOR constant holding ", ". That keeps one lookup path and one joining path per list, and existing calls still produce "a, b, c" for the three-entry array and "" for an empty one. Having the default in a single constant also means the two getters cannot drift apart, and its comment warns that custom code may already split on that exact text.

Null needs a decision, because StringBuffer.append of a null String writes the word "null". Without a check, {"a", "b"} would come out as "anullb", which looks like data and could travel a long way before anyone notices. The helper therefore throws an IllegalArgumentException before it looks at the array. Both calls to it sit inside the getters' try blocks, and the helper's own comment already relies on the caller's catch to turn a NullPointerException into a ModelException, so the new failure takes the same route. Checking ahead of the loop makes a null separator fail for empty and one-entry arrays too, instead of only once a second entry turns up.

An empty separator is different: it is a legitimate if unusual request, and {"a", "b"} simply becomes "ab". I don't trim or otherwise interpret the argument either, since a tab or a newline is a perfectly good choice. If the chosen separator also occurs in a name the ambiguity returns, but the caller is now in a position to pick another. The helper's comment has to change with this, because it currently promises ", " unconditionally.

The reach of this is limited on purpose. The class implements IflowGNContextInterface, and the e-mail message constructor holds its context under that interface type, taking either a supplied context or a new IflowGNContextImpl. Code with only the interface in hand won't see the new forms until the interface declares them, and declaring them there would break any other implementation that custom code may have. That is a separate decision, so for now the option belongs to callers that hold the class itself.

Tests should pin the default first: {"a", "b", "c"} still gives "a, b, c" from both getters when no separator is named, and an empty array gives "". Then {"ops, east", "li"} with ";" should give "ops, east;li", and a single entry should come back with no separator at all. A null separator should raise ModelException from both getters, including when the array is empty. These cases need a stand-in process instance behind the lookup, and how easily one can be supplied still has to be checked.

@@ -17,6 +17,11 @@
 
 public class IflowGNContextImpl implements IflowGNContextInterface {
 	/**
+	 * Used by the list getters when the caller names no separator. Existing custom code may split
+	 * on this text, so it has to stay as it is.
+	 */
+	private static final String DEFAULT_SEPARATOR = ", ";
+	/**
 	 * Set only by the constructor. Every getter that reads process data, assignees or group
 	 * members shares this one instance.
 	 */
@@ -66,6 +71,14 @@
 		return currentAssignee;
 	}
 	public String getActivityAssignees() throws ModelException {
+		return getActivityAssignees(DEFAULT_SEPARATOR);
+	}
+	/**
+	 * Same as getActivityAssignees(), but with the given separator between the assignees, so that
+	 * custom code can pick one that does not occur in the names. The separator is used exactly as
+	 * given. A null separator ends in a ModelException.
+	 */
+	public String getActivityAssignees(String separator) throws ModelException {
 		dLog.prn(2, "getActivityAssignees(): Started");
 		try
 		{
@@ -74,7 +87,7 @@
 			long activityInstanceId = Long.parseLong(actId);
 			String[] assigneesArray = pi.getActivityAssignees(activityInstanceId);
 			dLog.prn(2, "getActivityAssignees(): Completed");
-			return convertFromStringArray(assigneesArray);
+			return convertFromStringArray(assigneesArray, separator);
 		}
 		catch (Exception ex)
 		{
@@ -130,13 +143,20 @@
 		}
 	}
 	public String getGroupMembers(String groupName) throws ModelException {
+		return getGroupMembers(groupName, DEFAULT_SEPARATOR);
+	}
+	/**
+	 * Same as getGroupMembers(groupName), but with the given separator between the members. The
+	 * separator follows the same rules as in getActivityAssignees(separator).
+	 */
+	public String getGroupMembers(String groupName, String separator) throws ModelException {
 		dLog.prn(2, new StringBuffer().append("getGroupMembers(").append(groupName).append("): Started").toString());
 		try {
 			// The group name is passed through unchanged and the members are joined the same way
 			// as the activity assignees.
 			String[] membersArray = pi.getMembers(groupName);
 			dLog.prn(2, "getGroupMembers(): Completed");
-			return convertFromStringArray(membersArray);
+			return convertFromStringArray(membersArray, separator);
 		}
 		catch (Exception ex)
 		{
@@ -163,17 +183,21 @@
 		}
 	}
 	/**
-	 * Joins the entries with ", " between them and nothing after the last one, so {"a","b","c"}
-	 * gives "a, b, c" and an empty array gives "". A null array throws NullPointerException, and
-	 * the caller's catch turns that into a ModelException.
-	 */
-	private String convertFromStringArray(String[] strArray)
+	 * Joins the entries with the separator between them and nothing after the last one, so
+	 * {"a","b","c"} with ", " gives "a, b, c" and an empty array gives "". A null separator throws
+	 * IllegalArgumentException, whatever the array holds, because it would otherwise show up as
+	 * the word "null" between the entries. A null array throws NullPointerException. The caller's
+	 * catch turns either one into a ModelException.
+	 */
+	private String convertFromStringArray(String[] strArray, String separator)
 	{
+		if (separator == null)
+			throw new IllegalArgumentException("separator is null");
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < strArray.length; i++)
 		{
 			if (i > 0)
-				buffer.append(", ");
+				buffer.append(separator);
 			buffer.append(strArray[i]);
 		}
 		return buffer.toString();
